The floating-window settings for the 4399 SDK are worked out by three private helpers in the activity proxy. Each one takes the Activity and fetches the SDK config itself before interpreting a single code. The position helper does its mapping with a hand-written chain of nested ternaries. That chain does not match the table-driven way the logo style is mapped. Please make these mappings plain functions of the configured code, with the position codes kept in a table like the logo styles. Every code must keep giving exactly the value or exception it gives today.

Today onCreate builds the OperateCenterConfig by calling getOrientation(activity), getPopStylePreference(activity) and getPopWinPosition(activity). Each of these private helpers does two jobs. It calls M4399SDKConfig.getConfig on the activity to read one string (getOrientation, getFwFace or getFwPosition), and then it turns that string into an SDK value. The fetching is repeated in every helper. It also means the pure mapping can only be reached through an Activity, even though the Activity plays no part in the decision.

The mappings themselves are written in two different styles. The logo style already uses a table: POP_STYLES is indexed by the parsed fwFace code. The window position is a three-deep nested ternary comparing against "0", "1" and "2", with POS_RIGHT at the bottom. The codes are consecutive indices, so a table fits position just as well. A table would also make the position and style mappings read the same way.

My plan is to make each helper take the code string instead of the Activity, and to make the helpers static. onCreate then reads each value with M4399SDKConfig.getConfig(activity).getX() at the place where it calls the builder. I considered fetching the config once into a local in onCreate. I prefer passing the string getters directly, because the call pattern is exactly the one the helpers use now, chained the same way. The order of config reads also stays the same: orientation, then face, then position, just as the builder chain evaluates them today.

For position, I add a private POP_POSITIONS table holding POS_TOP, POS_BOTTOM and POS_LEFT at indices 0, 1 and 2. A small generic lookupByCode helper returns the table entry whose index, written with String.valueOf, equals the code exactly, and returns a fallback otherwise. I chose exact string comparison over Integer.parseInt on purpose. The ternary chain compares with "0".equals(position) and so on, so "01", " 1" or "+1" fall through to POS_RIGHT today. parseInt would turn "01" and "+1" into index 1 and throw on " 1", changing the result. With String.valueOf(i).equals(code), a null code simply compares false, so null still yields the fallback without a separate check.

The logo style mapping keeps using Integer.parseInt and direct indexing into POP_STYLES. Its current behaviour is odd but documented. A null or non-numeric fwFace throws NumberFormatException, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. Routing it through lookupByCode would quietly swap those exceptions for a default, so I leave the body as it is and only change the parameter from the Activity to the fwFace string. The existing comment about the exceptions stays true, and so does the POP_STYLES javadoc that refers to the parsed fwFace value in getPopStylePreference.

Orientation is a single comparison: only "0" gives SCREEN_ORIENTATION_LANDSCAPE, and everything else gives portrait. I keep it as a ternary and only change its input to the orientation string. The public ORIENTATION array is tempting here, but its index 1 is portrait and index 2 is sensor landscape. Looking codes up in it would turn "2" into sensor landscape instead of portrait, so I leave that array untouched and unused by this mapping, as it is today.

Some examples show what stays the same. A fwPosition of "1" gives POS_BOTTOM under the ternary, because the second comparison matches. Under the table it also gives POS_BOTTOM, because String.valueOf(1) is "1" and POP_POSITIONS[1] is POS_BOTTOM. A code of "3" fails all three ternary comparisons and lands on POS_RIGHT. In the new form no index in the three-entry table spells "3", so lookupByCode returns the POS_RIGHT fallback. A null position gives POS_RIGHT both ways. For style, "1" still parses to index 1 and gives POPLOGOSTYLE_TWO, and "x" still throws NumberFormatException from parseInt.

Nothing outside this class should need to change. The exit, pay and user proxies reach the SDK only through getOpeCenter, which stays as it is. The adapter constructs LHActivityProxy with its public no-argument constructor, which also stays. All the touched helpers are private, so changing their parameters and making them static affects no caller. The new table is private as well, and the public ORIENTATION and POP_STYLES arrays keep their names and contents.

The comments need a little care. The comment inside the position helper currently says any other value "falls through to right". Once the chain is gone that wording describes control flow that no longer exists, so I rephrase it as a fallback. The new table gets a short javadoc, in the same style as POP_STYLES, saying which code maps to which position and what happens otherwise. The lookup helper's javadoc states the exact-match rule, because that rule is what keeps "01" and null behaving as before.

A unit test should now be straightforward, since the helpers no longer need an Activity. It should pin position codes "0", "1" and "2" to top, bottom and left, and "3", "01", "" and null to right. It should check orientation "0" against landscape and "1" and null against portrait. It should confirm that style "0" to "3" map in order, while "4" and "x" still throw their respective exceptions. Those cases cover both ends of every comparison the old code made.

@@ -37,6 +37,13 @@
 	public static final OperateCenterConfig.PopLogoStyle[] POP_STYLES = {
 			OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE, OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_TWO,
 			OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE, OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_FOUR, };
+	/**
+	 * Looked up by the fwPosition code in getPopWinPosition: "0" is top, "1" bottom and "2" left.
+	 * Any code that does not name one of these indices falls back to POS_RIGHT.
+	 */
+	private static final OperateCenterConfig.PopWinPosition[] POP_POSITIONS = {
+			OperateCenterConfig.PopWinPosition.POS_TOP, OperateCenterConfig.PopWinPosition.POS_BOTTOM,
+			OperateCenterConfig.PopWinPosition.POS_LEFT, };
 
 	/**
 	 * Re-reads the singleton on every call, so the field is filled again even after onDestroy has
@@ -89,9 +96,9 @@
 
 		OperateCenterConfig opeConfig = new OperateCenterConfig.Builder(activity)
 				.setDebugEnabled(false)
-				.setOrientation(getOrientation(activity))
-				.setPopLogoStyle(getPopStylePreference(activity))
-				.setPopWinPosition(getPopWinPosition(activity))
+				.setOrientation(getOrientation(M4399SDKConfig.getConfig(activity).getOrientation()))
+				.setPopLogoStyle(getPopStylePreference(M4399SDKConfig.getConfig(activity).getFwFace()))
+				.setPopWinPosition(getPopWinPosition(M4399SDKConfig.getConfig(activity).getFwPosition()))
 				.setSupportExcess(true)
 				.setGameKey(M4399SDKConfig.getConfig(activity).getKey())
 				.build();
@@ -130,30 +137,38 @@
 
 	}
 
-	private OperateCenterConfig.PopWinPosition getPopWinPosition(final Activity act) {
-		String position = M4399SDKConfig.getConfig(act).getFwPosition();
-		// "0" gives top, "1" bottom and "2" left; any other value, null included, falls through to
+	private static OperateCenterConfig.PopWinPosition getPopWinPosition(final String position) {
+		// "0" gives top, "1" bottom and "2" left; any other value, null included, falls back to
 		// right.
-		return "0".equals(position) ? OperateCenterConfig.PopWinPosition.POS_TOP :
-			"1".equals(position) ? OperateCenterConfig.PopWinPosition.POS_BOTTOM :
-					"2".equals(position) ? OperateCenterConfig.PopWinPosition.POS_LEFT :
-							OperateCenterConfig.PopWinPosition.POS_RIGHT;
-	}
-
-	private OperateCenterConfig.PopLogoStyle getPopStylePreference(final Activity act) {
+		return lookupByCode(POP_POSITIONS, position, OperateCenterConfig.PopWinPosition.POS_RIGHT);
+	}
+
+	private static OperateCenterConfig.PopLogoStyle getPopStylePreference(final String fwFace) {
 		// Example: "1" gives POPLOGOSTYLE_TWO. A null or non-numeric value makes parseInt throw
 		// NumberFormatException, and a number outside 0 to 3 throws
 		// ArrayIndexOutOfBoundsException.
-		int index = Integer.parseInt(M4399SDKConfig.getConfig(act).getFwFace());
+		int index = Integer.parseInt(fwFace);
 		return POP_STYLES[index];
 	}
 
 	/**
 	 * Only "0" gives landscape; every other value, null included, gives portrait.
 	 */
-	private int getOrientation(final Activity act) {
-		String ori = M4399SDKConfig.getConfig(act).getOrientation();
+	private static int getOrientation(final String ori) {
 		return "0".equals(ori) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Returns the entry whose index, written in decimal, equals code exactly, so "1" picks index 1
+	 * while "01", " 1" and null all give fallback.
+	 */
+	private static <T> T lookupByCode(final T[] table, final String code, final T fallback) {
+		for (int i = 0; i < table.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return table[i];
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
